When the selected profile changes while a current-player entry or an around-current-player page is being fetched, the game still receives the previous profile's data as an ordinary result, so it can show one player's rank to another. If the profile that started either request is no longer selected when the fetch returns, the request should report the profile-switch interruption status and deliver no entry or page.

In getCurrentPlayerEntry and getEntriesAroundCurrentPlayer, the success path passes result.status straight to the callback, together with result.leaderboardEntry or result.page. Neither looks at the selected profile once fetch() has returned, although both already hold initialProfile and use it in the catch branch. These two requests are defined by who the current player is, so an answer fetched for one profile is wrong for another even when the fetch itself succeeded.

Take a current-player request that starts under "A", with the profile switching to "B" before fetch() returns an OK status and A's entry. Today the callback gets OK and A's entry, and a game would probably draw that as B's rank. With the new check it gets ERROR_INTERRUPTED_BY_PROFILE_SWITCH and null. If the GUID is still "A" when the fetch returns, the callback gets the same status and entry as today.

checkProfile already makes this comparison, but it only returns a status, and here the payload has to go too. I could call it and then compare its return value with result.status to decide whether to keep the entry, but that infers the switch indirectly. I prefer to move the comparison into a small predicate, isCurrentProfile, which checkProfile then uses as well. Each success path calls it once and picks both the status and the payload from that single answer, so an interrupted status can never arrive with the old profile's data. Cancelling running work as soon as the profile changes is another option, but it could also stop requests that the new profile has just started, so I leave cancellation alone.

A few cases need care. If the current GUID is null when the fetch returns, equals gives false and the result is withheld as interrupted, which matches how checkProfile already treats null. A switch from "A" to "B" and back to "A" passes the check, which is right, because the data belongs to the selected player again. A fetch that returns a non-OK status after a switch now reports the interruption instead of that status, since the original failure no longer concerns the selected player. A fetch that throws still goes through statusOf, so an exception that is not a cancellation keeps the status ErrorMapping gives it. A switch that happens after the check but before the game handles the callback is not detected; the check covers the duration of the fetch.

The comments above both methods describe how their flow compares with the other requests, so they need to mention the new check. Tests should cover both methods with the GUID unchanged, changed to another value and changed to null during the fetch, asserting the status and the payload together. One further case should have the fetcher return a failure status after a switch, and another should return to the starting profile before the fetch ends.

@@ -225,7 +225,8 @@
     }
 
     // Returns a single entry, so delivery goes through reportEntry rather than reportEntries;
-    // otherwise the flow matches the other requests.
+    // otherwise the flow matches the other requests, except that the result is withheld if the
+    // profile changed during the fetch.
     override fun getCurrentPlayerEntry(leaderboardName: String,
                                        entryCallback: LeaderboardEntryCallback) {
         val serviceName = LeaderboardService.fetchUser
@@ -245,7 +246,13 @@
             try {
                 val fetcher = CurrentPlayerFetcher(leaderboardName, userAgent)
                 val result = fetcher.fetch()
-                reportEntry(serviceName, leaderboardName, entryCallback, result.status, result.leaderboardEntry)
+                // The entry belongs to the player who asked for it, so it is dropped after a switch.
+                if (isCurrentProfile(initialProfile)) {
+                    reportEntry(serviceName, leaderboardName, entryCallback, result.status, result.leaderboardEntry)
+                } else {
+                    reportEntry(serviceName, leaderboardName, entryCallback,
+                            LeaderboardStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, null)
+                }
             } catch (e: Exception) {
                 val errorStatus = statusOf(initialProfile, e)
                 logHandled(errorStatus, "$serviceName $leaderboardName", e)
@@ -271,7 +278,8 @@
     }
 
     // The flow matches getTopEntries, except that the fetcher picks entries near the current
-    // player and the handler applies checkProfile.
+    // player, the handler applies checkProfile, and the page is withheld if the profile changed
+    // during the fetch.
     override fun getEntriesAroundCurrentPlayer(leaderboardName: String,
                                                maxEntries: Int,
                                                callback: LeaderboardEntriesCallback) {
@@ -292,7 +300,13 @@
             try {
                 val fetcher = AroundPlayerFetcher(leaderboardName, maxEntries, userAgent)
                 val result = fetcher.fetch()
-                reportEntries(serviceName, leaderboardName, callback, result.status, result.page)
+                // The page is centred on the player who asked for it, so it is dropped after a switch.
+                if (isCurrentProfile(initialProfile)) {
+                    reportEntries(serviceName, leaderboardName, callback, result.status, result.page)
+                } else {
+                    reportEntries(serviceName, leaderboardName, callback,
+                            LeaderboardStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, null)
+                }
             } catch (e: Exception) {
                 val errorStatus = statusOf(initialProfile, e)
                 logHandled(errorStatus, "$serviceName $leaderboardName", e)
@@ -342,12 +356,16 @@
         if (e is CancellationException) classifyError(initialProfile, userAgent.currentProfileGuid, e)
         else ErrorMapping.errorMapper.toStatus(e)
 
+    // Tells whether the profile that started a request is still the selected one. String.equals
+    // with a null argument returns false, so "A" matches neither "B" nor a missing profile.
+    private fun isCurrentProfile(profile: String): Boolean =
+        profile.equals(userAgent.currentProfileGuid)
+
     // A profile switch while the request was running overrides the given status.
     private fun checkProfile(profile: String, status: LeaderboardStatus): LeaderboardStatus {
-        // String.equals with a null argument returns false. Example: a request started under "A"
-        // keeps its status if the current GUID is "A", but is reported as interrupted if it is now
-        // "B" or null.
-        if (profile.equals(userAgent.currentProfileGuid)) {
+        // Example: a request started under "A" keeps its status if the current GUID is "A", but is
+        // reported as interrupted if it is now "B" or null.
+        if (isCurrentProfile(profile)) {
             return status
         } else {
             return LeaderboardStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
